The address map's move callback fires for every touch, not only for real moves. A plain tap on the map reports a start and a finish even though nothing moved, and the screen built on the callback flickers for it. A touch that the system cancels reports a start and never a finish, which leaves the screen stuck in its "moving" state. A touch that catches a running fling reports a second start before the first finish.

Callers should hear about a move only when the user actually drags or pinches the map. Every start should be followed by exactly one finish.

Today `onTouchEvent` looks only at `ACTION_DOWN` and `ACTION_UP` via `pEvent.getAction()`. On down it clears `moveFinishPending` and calls `callback.onMoveStart()` unconditionally. On up it either calls `onMoveFinish()` right away or, if the scroller is still running, sets `moveFinishPending` so the `onScroll` listener calls `onMoveFinish()` once `getScroller().isFinished()`. So the start/finish pair is tied to the finger going down and up, not to the map moving.

That gives three visible faults. A tap reports a move: down at (100, 100) and up at (102, 101) leads to `onMoveStart` then `onMoveFinish`, though the centre has not changed. A cancelled gesture reports a start and no finish. This happens when a parent view intercepts the touch, and `ACTION_CANCEL` falls through the switch, so nothing ever closes the move. A second touch during a fling hits the down branch again and reports `onMoveStart` a second time without the first move having finished. The fragment implements `OnMapMoveCallback`, so it gets these unbalanced calls directly.

What I want is a notion of "a move is open". A start is reported only once the user has really moved the map, and a finish is reported only for a move that is open. I'll keep a `moving` flag that is true between a reported start and its finish. I'll route every report through two small private helpers, `startMove` and `finishMove`, that check and flip the flag. The pairing then holds by construction: `startMove` does nothing if a move is already open, and `finishMove` does nothing if none is. Both the touch handler and the scroll listener go through these helpers, so the deferred finish in `onScroll` closes the same move the touch handler opened.

For "really moved" I use the platform's scaled touch slop from `ViewConfiguration`, the same threshold Android views use to tell a drag from a tap. I record the down coordinates. On `ACTION_MOVE`, if no move is open and the squared distance from the down point exceeds `touchSlop * touchSlop`, I start the move. Comparing squared values avoids a square root and is exact for this purpose. A second finger landing (`ACTION_POINTER_DOWN`) starts the move at once, because that is a pinch and the map will zoom or shift. To see pointer-down at all, the switch has to use `getActionMasked()` instead of `getAction()`. The old comment explaining that only the first and last pointer match no longer holds, so I rewrite it. `getActionMasked` needs API level 8, which this project very probably targets already.

The slop comes from the context, so I read it in the constructor right after `super(context, attrs)` and keep it in a final field. Touch events only arrive after construction, so the field is always set when it is read. The base class may call `initMap` from its own constructor, but that path never touches the slop, so the order is safe.

I treat up and cancel the same way: if no move is open, there is nothing to do. Otherwise the existing rule applies: if the scroller is still running, mark `moveFinishPending` and let `onScroll` finish; if not, finish now. A cancel seldom leaves a fling behind, but sharing the branch keeps the logic in one place and is correct either way.

A touch that lands during a fling needs care. The move is already open and `moveFinishPending` is true. On down I still clear `moveFinishPending`, as today, so a scroller that settles while the finger rests on the map does not close the move under the finger. Unlike today, I don't report a start, because `moving` is still true. When that finger lifts, the up branch sees an open move and finishes it, either at once or through the scroller again if the new touch flung. So a fling that is caught and released as a tap gives one start and one finish overall. Today it gives two starts and one finish.

I considered a few alternatives. Filtering in `onScroll`, by reporting start on the first scroll event, would also react to programmatic moves, because `scrollTo` animates the map through the base class. It also could not tell a drag from the change-location updates. A fixed pixel threshold would ignore screen density, which the scaled slop accounts for. Changing `OnMapMoveCallback` itself, for instance to pass the final centre, would break the fragment that implements it, so the interface stays as it is.

Examples under the new lines: down at (100, 100), up at (102, 101) with the slop above that distance reports nothing, where the old lines reported start and finish. Down at (100, 100), move to (100, 160), up with the scroller finished reports start on the move event and finish on up. The finger is lifted mid-fling: start on the move, `moveFinishPending` true on up, finish from `onScroll` when the scroller stops. Two fingers pinching: start on pointer-down, finish on the last up. A drag then cancel: start on move, finish on cancel, where the old lines never finished.

Nothing else in the public surface changes. `setOnMoveCallback`, the interface, `scrollTo` and the change-location updates in `onScroll` stay as they are. The marker still follows the centre, and the test that waits for the centre after a scroll is unaffected. The header comment describes when the callback fires, so I update it to say that taps report nothing, that cancel ends a move, and that starts and finishes pair up. A test should pin down that a tap within the slop produces no callbacks and that a drag past the slop produces exactly one start and one finish. It should also check that `ACTION_CANCEL` after a drag delivers the finish, and that a down during an unfinished fling does not report a second start.

@@ -1,15 +1,18 @@
 /*
  * Map for picking an address. A location marker follows the map centre, and the change-location
  * listener gets the centre whenever scrolling settles. An optional callback hears when a user's
- * move starts and finishes. Lifting the finger ends the move at once unless a fling is still
- * running; in that case moveFinishPending marks it, and the scroll listener reports the finish
- * once the scroller stops.
+ * move starts and finishes. A move starts once the finger travels past the touch slop or a second
+ * finger lands, so a plain tap reports nothing. Lifting the finger or a cancelled gesture ends the
+ * move at once unless a fling is still running; in that case moveFinishPending marks it, and the
+ * scroll listener reports the finish once the scroller stops. Every reported start is followed by
+ * exactly one finish.
  */
 package ru.mellelia.android.client.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.MapListener;
@@ -23,9 +26,15 @@
 public class MapAddressView extends MapView {
     private OnMapMoveCallback callback;
     private boolean moveFinishPending;
+    // True between a reported onMoveStart and its onMoveFinish.
+    private boolean moving;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public MapAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initMap();
     }
 
@@ -51,7 +60,7 @@
                     // A release made while the scroller ran finishes the move here.
                     if (moveFinishPending) {
                         moveFinishPending = false;
-                        if (callback != null) callback.onMoveFinish();
+                        finishMove();
                     }
                 }
                 return true;
@@ -68,26 +77,53 @@
 
     public boolean onTouchEvent(final MotionEvent pEvent) {
         final boolean result = super.onTouchEvent(pEvent);
-        // Only the first finger going down and the last finger going up match here; other
-        // pointers' actions carry different codes.
-        switch (pEvent.getAction()) {
+        // The masked action also matches further fingers going down, which mark a pinch.
+        switch (pEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Clearing the flag first stops a finish left over from an earlier fling from
-                // being reported after a new touch begins.
+                downX = pEvent.getX();
+                downY = pEvent.getY();
+                // A touch landing during a fling keeps the open move going: no second start is
+                // reported, and the finish now waits for this finger to lift instead of the
+                // scroller.
                 moveFinishPending = false;
-                if (callback != null) callback.onMoveStart();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which counts as a move straight away.
+                startMove();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!moving) {
+                    final float dx = pEvent.getX() - downX;
+                    final float dy = pEvent.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        startMove();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap never started a move, so there is nothing to finish.
+                if (!moving) break;
                 // A release while the scroller still runs reports its finish through onScroll,
                 // once the scroller has stopped.
                 moveFinishPending = !getScroller().isFinished();
-                if (getScroller().isFinished() && callback != null) {
-                    callback.onMoveFinish();
-                }
+                if (!moveFinishPending) finishMove();
                 break;
         }
 
         return result;
+    }
+
+    private void startMove() {
+        if (moving) return;
+        moving = true;
+        if (callback != null) callback.onMoveStart();
+    }
+
+    private void finishMove() {
+        if (!moving) return;
+        moving = false;
+        if (callback != null) callback.onMoveFinish();
     }
 
     public void setOnMoveCallback(OnMapMoveCallback callback) {
